On the pay-password setup screen, the title bar arrow closes the whole screen whatever stage the user has reached, and the system back button has no stage handling either. Someone who mistypes the first password, or wants to change it while entering the SMS code, has to start over.

Both back controls should return to the previous stage. Going back from the code stage keeps both password entries. Going back from the confirmation keeps the first entry and empties the confirmation. From the first entry or the result panel, back still leaves the screen. A successful submission must show only the result panel, even if the user has stepped back meanwhile.

The setup runs inside one activity, and what the user experiences as separate pages is only a set of views switched between VISIBLE and GONE. The back stack therefore knows nothing about these stages. The listener on ivTitleBack calls finish() unconditionally, and onCreate registers nothing for the system back button next to it. Unless BaseActivity does something special, which still has to be checked, the system button closes the screen in the same way as the arrow.

Take a user who types 123456 and taps btnNextStep. The tip changes to "请再次输入您设置的密码", and etPasswordConfirm takes the place of etPassword. If the user now realises that the first entry was wrong and taps the arrow, finish() runs and the whole setup is gone. With the new lines, the same tap brings etPassword back with 123456 still in it, together with btnNextStep and the original tip, so the entry can be corrected in place.

The second case is further along. The user enters 123456 twice, taps btnCommit and lands on llAddBankStep2. Today the arrow discards both entries there as well. Afterwards it shows the confirmation again with 123456 still filled in, and one tap on btnCommit returns to the code input. A second tap on back goes on to the first entry, which is what someone needs who decides on a different password at that point.

The root cause is that no field records the current stage; it is only implied by which views happen to be visible. I could derive it in the back handler by reading rlStep1.visibility and etPasswordConfirm.visibility, but then navigation would depend on layout details, and a later layout change could break it silently. A small private enum named Stage and an mStage field state the position directly, and the when over it is easy to read.

Once the stage is a value, the visibility changes belong next to it. At present the next button, the mismatch dialog, the commit branch and the success branch each set their own subset of views. Back navigation would add two more such lists, and each would have to undo exactly what another one did. I put the toggling into showStage, so that mStage and the visible views are set in one call and cannot drift apart.

I do not let showStage touch the first-step controls when the target is SMS_CODE or RESULT. The commit branch today only hides rlStep1 and shows llAddBankStep2, and it leaves tvTip, the two inputs and the two buttons alone. Limiting those five views to the two password stages keeps that transition as it is. It now also sets llResult to GONE, but onCreate has already hidden that panel, so nothing changes for the user.

Focus stays with the callers rather than moving into showStage. In the mismatch dialog, both inputs are emptied after the visibility changes and before etPassword.requestFocus(). The text listeners receive a focus argument, so the moment of setText relative to the focus change can affect what gets stored. If showStage requested focus itself, it would reverse that order in the dialog. Keeping the existing requestFocus() calls where they are avoids a side effect that nobody asked for.

The same focus dependency matters when going back from the confirmation. Emptying etPasswordConfirm on screen is not enough if its listener ignores text changes reported without focus, because mSecondInput could then keep 123456 behind an empty field. I therefore set mSecondInput to an empty string explicitly along with the setText call. After that, the user has to confirm the possibly changed first entry again before the two can match.

I clear the confirmation on that path but keep it when returning from the code stage, because the two situations differ. Someone going back to the first entry probably intends to change it, and an old confirmation would only cause a mismatch. Someone who has gone back from the code stage by one step has changed nothing yet, so retyping six digits would be pointless. The code stage can still only be reached through btnCommit, so the comment there about the two entries matching remains true.

For the system button I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed(). The file already uses androidx.activity for viewModels, so this needs one import and no new dependency, and onBackPressed() is deprecated on current platform versions. The callback and the title arrow call the same goBackOneStage function, which gives both controls identical behaviour. If BaseActivity overrides onBackPressed() without calling super, the callback would not run, so I want to confirm that before relying on it.

From FIRST_ENTRY and RESULT, goBackOneStage simply calls finish(), which is what the arrow does today. Returning from the result panel to the code input would make no sense after the password has been set. OpenElectronWalletActivity opens this screen with a plain startActivity and an Intent without extras, so it expects no activity result, and leaving the screen gives it nothing different from before.

Back navigation does create one new situation, because the user can step back while a submission is still pending. The success branch currently hides llStep2 and llAddBankStep2 and shows llResult, but it never touches rlStep1. That is fine as long as the user cannot leave the code stage. With stepping back possible, the password input could be left on screen together with the result panel. Calling showStage(Stage.RESULT) there hides rlStep1 too and records the stage, so the next back press closes the screen.

I leave the code stage's own state alone when the user goes back from it. goBackOneStage does not touch etInputVerifyCode, so a code that has been typed stays there, and nothing in the function deals with an outstanding SMS request. The new password is only put into the request map when passPaySetting is called, so a code obtained before the password was changed probably remains usable. Whether the server ties a code to anything else still has to be checked.

A UI test should walk through the stages with 123456 and press back from each one, once with the arrow and once with the system button. From the code stage it should find the confirmation filled in, and one step further it should find the first entry filled in and the confirmation empty after btnNextStep. It should also check that back from the first entry and from the result panel finishes the activity. A last case should step back before a successful response is delivered and assert that only llResult is visible among the three panels.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.eldevel.app.BaseActivity
@@ -39,6 +40,17 @@
      */
     private var mFirstInput: String = ""
     private var mSecondInput: String = ""
+    /**
+     * The stage on screen. Changed only by showStage, so it always agrees with the visible views.
+     */
+    private var mStage: Stage = Stage.FIRST_ENTRY
+
+    private enum class Stage {
+        FIRST_ENTRY,
+        CONFIRM_ENTRY,
+        SMS_CODE,
+        RESULT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_pay_password
@@ -47,7 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "设置支付密码"
-        mBinding.titleBar.ivTitleBack.setOnClickListener { finish() }
+        // The title bar arrow and the system back button share the same stage handling.
+        mBinding.titleBar.ivTitleBack.setOnClickListener { goBackOneStage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOneStage()
+            }
+        })
         // Step 2 and the result panel start hidden, leaving the step 1 input visible.
         mBinding.llAddBankStep2.visibility = View.GONE
         mBinding.llResult.visibility = View.GONE
@@ -61,11 +79,7 @@
         mBinding.btnNextStep.setOnClickListener {
             // Swaps the first input for the confirmation input within step 1; nothing checks the
             // length or content of the first entry here.
-            mBinding.tvTip.text = "请再次输入您设置的密码"
-            mBinding.etPassword.visibility = View.GONE
-            mBinding.etPasswordConfirm.visibility = View.VISIBLE
-            mBinding.btnNextStep.visibility = View.GONE
-            mBinding.btnCommit.visibility = View.VISIBLE
+            showStage(Stage.CONFIRM_ENTRY)
             mBinding.etPasswordConfirm.requestFocus()
         }
         mBinding.etPasswordConfirm.setOnTextChangeListener { text, focus ->
@@ -83,11 +97,7 @@
                 val dialog = TipDialog(this)
                 dialog.showDialog("两次输入密码不一致，请重新输入") {
                     //重新回到第1步
-                    mBinding.tvTip.text = "请为您的账号设置6位数字支付密码"
-                    mBinding.etPassword.visibility = View.VISIBLE
-                    mBinding.etPasswordConfirm.visibility = View.GONE
-                    mBinding.btnNextStep.visibility = View.VISIBLE
-                    mBinding.btnCommit.visibility = View.GONE
+                    showStage(Stage.FIRST_ENTRY)
                     mBinding.etPassword.setText("")
                     mBinding.etPasswordConfirm.setText("")
                     mBinding.etPassword.requestFocus()
@@ -95,10 +105,9 @@
                 }
             } else {
                 //进入第2步填写短信验证码
-                mBinding.rlStep1.visibility = View.GONE
                 // Reaching step 2 requires the two entries to match, which is what lets the final
                 // submit send mSecondInput alone.
-                mBinding.llAddBankStep2.visibility = View.VISIBLE
+                showStage(Stage.SMS_CODE)
                 //验证码输入框获取焦点
                 mBinding.etInputVerifyCode.requestFocus()
             }
@@ -147,6 +156,57 @@
             }
         })
     }
+    /**
+     * Records the stage and shows only the views that belong to it. Focus is left to the caller,
+     * because the text listeners depend on which input is focused when its text changes.
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        val enteringPassword = stage == Stage.FIRST_ENTRY || stage == Stage.CONFIRM_ENTRY
+        mBinding.rlStep1.visibility = visibleIf(enteringPassword)
+        mBinding.llAddBankStep2.visibility = visibleIf(stage == Stage.SMS_CODE)
+        mBinding.llResult.visibility = visibleIf(stage == Stage.RESULT)
+        if (enteringPassword) {
+            val confirming = stage == Stage.CONFIRM_ENTRY
+            mBinding.tvTip.text = if (confirming) {
+                "请再次输入您设置的密码"
+            } else {
+                "请为您的账号设置6位数字支付密码"
+            }
+            mBinding.etPassword.visibility = visibleIf(!confirming)
+            mBinding.etPasswordConfirm.visibility = visibleIf(confirming)
+            mBinding.btnNextStep.visibility = visibleIf(!confirming)
+            mBinding.btnCommit.visibility = visibleIf(confirming)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the previous stage, or closes the screen from the first entry and from the result
+     * panel, where there is no stage to return to.
+     */
+    private fun goBackOneStage() {
+        when (mStage) {
+            Stage.CONFIRM_ENTRY -> {
+                // The listener stores text only while the input has focus, so the stored
+                // confirmation is cleared here together with the visible one.
+                mBinding.etPasswordConfirm.setText("")
+                mSecondInput = ""
+                showStage(Stage.FIRST_ENTRY)
+                mBinding.etPassword.requestFocus()
+            }
+            Stage.SMS_CODE -> {
+                // Both entries stay filled in, so btnCommit leads straight back to the code input.
+                showStage(Stage.CONFIRM_ENTRY)
+                mBinding.etPasswordConfirm.requestFocus()
+            }
+            Stage.FIRST_ENTRY, Stage.RESULT -> finish()
+        }
+    }
+
     private fun passPaySetting(newPayPass: String) {
         val requestData = HashMap<String, Any>()
         requestData["newPayPass"] = newPayPass
@@ -166,8 +226,9 @@
                         if (it.data!!.data!!) {
                             Toast.makeText(this, "设置支付密码成功", Toast.LENGTH_LONG).show()
                             mBinding.llStep2.visibility = View.GONE
-                            mBinding.llAddBankStep2.visibility = View.GONE
-                            mBinding.llResult.visibility = View.VISIBLE
+                            // The user may have stepped back while the request was pending, so
+                            // the password step is hidden here as well.
+                            showStage(Stage.RESULT)
                             mBinding.tvResult.text = "修改成功"
                             // The confirm listener is attached only after success, so btnConfirm
                             // does nothing before then; it opens OpenElectronWalletResultActivity
